Refunds and the general reversal accept the original transaction's date only as a kotlinx.datetime LocalDate, so callers that keep dates as java.time.LocalDate, typically Java code, must convert every time. Let both operations also take a java.time date directly, while existing calls keep working.

Both refund and reversal need the date of the earlier transaction, and LocalDate here is the kotlinx.datetime type from the imports. Everything is marked @JvmStatic, so the API is clearly meant to be comfortable from Java, yet a Java application normally holds a java.time.LocalDate. For example, refund(100, "0001", "ABC123", java.time.LocalDate.of(2024, 3, 15), listener) does not compile today. The caller has to find the Kotlin converter or rebuild the date by hand.

I add overloads that take java.time.LocalDate and convert it with toKotlinLocalDate, which belongs to the kotlinx.datetime library already in use. Changing the existing parameter type is not an option, because the current signatures are overrides and callers already pass the kotlinx type. Each new overload delegates to its kotlinx counterpart in this companion instead of calling the manager itself, so there is still one path per operation. For refund I give extraParameters a null default with @JvmOverloads, so Java callers get a short and a full form from one function. This mirrors the existing short refund, which also passes null.

With the new overload, the example call reaches the existing refund with the kotlinx date 2024-03-15 and null for extraParameters. Neither date type carries a time or a zone, so the conversion cannot shift the day. The two date types are unrelated classes, so a call that passes a kotlinx date still resolves to the function it uses now. The type name has to be written in full in the new signatures, because LocalDate already means the kotlinx class here.

A test should run the same refund with both date types and expect the same answer. The authorization code "AB-12", which existing tests expect to be refused, should give false either way. Another test should make a sale and then reverse it with today's java.time date. A small call from Java would also confirm that both refund forms are reachable as static methods.

@@ -14,6 +14,7 @@
 import java.util.HashMap
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.toKotlinLocalDate
 
 class PaymentPOS {
     companion object : PaymentLibrary {
@@ -92,6 +93,16 @@
             return refund(amount, operationNumber, authorizationCode, transactionDate, eventListener, null)
         }
 
+        /**
+         * Accepts a java.time date, converts it and calls the kotlinx.datetime form. Java callers
+         * may leave out extraParameters, which then is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun refund(amount: Long, operationNumber: String, authorizationCode: String, transactionDate: java.time.LocalDate, eventListener: Events.Transaction, extraParameters: HashMap<String, String>? = null): Boolean {
+            return refund(amount, operationNumber, authorizationCode, transactionDate.toKotlinLocalDate(), eventListener, extraParameters)
+        }
+
         @JvmStatic
         override fun refundReversal(amount: Long, operationNumber: String, authorizationCode: String, transactionDate: LocalDate, eventListener: Events.Transaction): Boolean {
             return reversal(amount, operationNumber, authorizationCode, transactionDate, eventListener)
@@ -155,6 +166,14 @@
             return paymentPOSManager.reversal(amount, operationNumber, authorizationCode, transactionDate, eventListener)
         }
 
+        /**
+         * Accepts a java.time date, converts it and calls the kotlinx.datetime form.
+         */
+        @JvmStatic
+        fun reversal(amount: Long, operationNumber: String, authorizationCode: String, transactionDate: java.time.LocalDate, eventListener: Events.Transaction): Boolean {
+            return reversal(amount, operationNumber, authorizationCode, transactionDate.toKotlinLocalDate(), eventListener)
+        }
+
         @JvmStatic
         override fun cardRead(eventListener: Events.CardRead): Boolean {
             return paymentPOSManager.cardRead(eventListener)
